The link-id checker's tests leave two gaps. An SMOD collision is only ever tried with PORT_VALIDATION_FOR_BBMOD off, and in every scenario RMOD-1 is the first RMOD validate receives, so a checker that lost SMOD checking when the flag is on, or that depended on RMOD order, would still pass. The success tests are also weak: when validate throws, they only log it and then die on a NullPointerException that hides the reason. Wanted: both scenarios covered, and success tests that fail clearly with the exception text when validation rejects them.

Every test in this class builds two RMODs by hand. Each RMOD gets a ConnList with two connection items, and the tests then add three SMODs, sometimes a BBMOD, to a RAMLCMData. The same SMOD and BBMOD instances also go into a second container installed through MEManagedObjectUtil.setRAMLcmData. The tests stub InstanceCreator.isFeatureSupported for PORT_VALIDATION_FOR_BBMOD and call validate once. A test expects either VALRES_SUCCESS or an EMException whose message equals the SCF_VAL_INV_LINK_ID_SHARED_RMOD resource text.

Across the six scenarios, the SMOD-only collision (SMOD-1 on link 2 from both RMODs) runs only with the flag stubbed false. The flag's documented job is to add BBMOD connections to the comparison. Nothing pins down that turning it on leaves the SMOD comparison in place. A checker that switched to comparing only bbModId connections when the feature is on would pass every current test. That is the first gap.

The second gap is order. In every test, mo (RMOD-1) is added to ramlCmData before mo1 (RMOD-2). The collision cases always have the "first" occurrence of SMOD-1 in RMOD-1. In the BBMOD case, the indirect reference through BBMOD-1 sits in RMOD-2. A checker that records direct SMOD links from earlier RMODs and only resolves bbModId against them when it meets a later RMOD would catch the present BBMOD collision. It would miss the same data handed over in the other order. I can't be sure how the checker iterates, but the rule it enforces is symmetric, so a test should hold it to that.

The third weakness is in the four success tests. Their catch blocks log the EMException and fall through with valRes still null. Then valRes.getValidationResult() throws a NullPointerException. The first test even says so in a comment. The failure report then shows an NPE at the assertion line instead of the validation message that explains what went wrong. Making those catch blocks fail the test with the exception's message sharpens the check without loosening anything. A passing run still needs VALRES_SUCCESS from the unchanged assertEquals.

Take testValidate_SMODBBMOD_VALID_LINKID as an example. If the checker wrongly rejected BBMOD-1 on link 1, the current code would log the exception, leave valRes null, and report a NullPointerException. With Assert.fail in the catch block, the report becomes "validate rejected a configuration expected to pass: " followed by the exception message, presumably the shared-RMOD link text. The assertEquals after the catch never runs in that case. When validate returns normally, nothing changes: the catch is not entered and the same assertEquals decides the test.

For the new scenarios I could copy the existing tests wholesale, as every earlier test was written. Each one runs to about ninety lines, and almost all of it is identical scaffolding. Two more copies would double the noise and make it harder to see which values differ. Instead I add a few private helpers after tearDown. createConnItem builds one RAMLItem from a given module-id parameter and a linkId, always with positionInChain "1". createRmod builds an RMOD with its ConnList of two items. createSmod builds one SMOD with a technology. createRuleInfo assembles the RuleInfo and installs the static container.

The module-id parameter is passed as a ready RAMLParameter rather than a raw value. The existing tests call two different RAMLParameter constructors: string values for sModId, and the int 1 for bbModId. Letting the caller construct the parameter keeps both forms exactly as the current tests use them, without me guessing at an Object-typed overload.

createRuleInfo always builds SMOD-1 EUTRA, SMOD-2 GERAN and SMOD-3 EUTRA. When asked, it also builds BBMOD-1 with sModId "1", because that is the fixed module set of every scenario in this class. It adds the two RMODs to ramlCmData in the order they are passed and then the modules, so callers control RMOD order explicitly. It puts only the modules into the second container before calling MEManagedObjectUtil.setRAMLcmData, just as each test does today. So each new test still replaces the static state left by a previous test. I keep the stubbing of isFeatureSupported in the test bodies, because the flag value is the point of each scenario and should be read there.

The two new tests both expect rejection. I factor their shared ending into assertSharedLinkIdRejected. It runs validate, logs the exception and compares its message with SCF_VAL_INV_LINK_ID_SHARED_RMOD. Then it asserts that valRes stayed null, the same sequence and assertions as the existing failure tests. As there, an exception other than EMException escapes and errors the test, and a normal return fails the assertFalse.

testValidate_SMOD_INVALID_LINKID_WITH_BBMOD_VALIDATION uses exactly the data of testValidate_SMOD_INVALID_LINKID. RMOD-1 has sModId 3 on link 1 and sModId 1 on link 2. RMOD-2 has sModId 2 on link 1 and sModId 1 on link 2. There is no BBMOD, and the flag is stubbed true. Today no test runs this combination. Under the new test, SMOD-1 is reached over link 2 from both RMODs, so the test expects the shared-RMOD EMException. A checker that dropped SMOD comparison under the flag would return a result, and assertFalse(valRes != null) would then fail.

testValidate_SMODBBMOD_INVALID_LINKID_REVERSED_RMOD_ORDER reuses the data of testValidate_SMODBBMOD_INVALID_LINKID. RMOD-1 has sModId 3 on link 1 and sModId 1 on link 2. RMOD-2 has bbModId 1 on link 2 and sModId 2 on link 1. BBMOD-1 carries sModId 1 and the flag is true. The only difference is that RMOD-2 is handed over before RMOD-1. The expected outcome is the same EMException, since SMOD-1 is still reached over link 2 from both RMODs, once directly and once through BBMOD-1.

The header comment at the top states what the tests together expect. I extend it to say that the SMOD collision is expected with the flag on as well, that the collision is expected regardless of which RMOD comes first, and that success tests now fail outright with the exception text. I also rewrite the comment in the first test's catch block, which describes the NullPointerException path that no longer exists.

I deliberately leave the six existing tests' bodies as they are, apart from their catch blocks. Rewriting them onto the helpers would touch hundreds of lines without adding any check. Keeping them unchanged keeps them as the readable long-hand reference for what the helpers build. No assertion is removed or weakened. The success tests gain an explicit fail, and the suite gains two rejection cases. No imports are needed: Assert, RAMLParameter, RAMLItem, RAMLItemList, RAMLList, RAMLManagedObject, RAMLCMData, RuleInfo and MEManagedObjectUtil are all already used.

@@ -6,7 +6,9 @@
  * InstanceCreator.isFeatureSupported, then calls validate once. Each expects VALRES_SUCCESS or an
  * EMException carrying the SCF_VAL_INV_LINK_ID_SHARED_RMOD text. Together they expect a failure
  * when SMOD-1, directly or via a BBMOD with sModId 1, is reached from both RMODs over one linkId,
- * the BBMOD case only with the flag on.
+ * the BBMOD case only with the flag on; the SMOD case is expected to fail with the flag on as
+ * well, and a collision is expected to be found whichever RMOD is handed to validate first. Tests
+ * expecting success fail outright, with the exception text, when validate throws.
  */
 package com.nokia.ebts.eem.scfhandling.metadata;
 
@@ -71,6 +73,79 @@
         // MEManagedObjectUtil.setRAMLcmData is static and is not reset here, so each test installs
         // its own before calling validate.
         classUnderTest = null;
+    }
+
+    // Builds one connection item naming its module through the given sModId or bbModId parameter,
+    // with the given linkId and the positionInChain "1" every test in this class uses.
+    private RAMLItem createConnItem(RAMLParameter moduleIdParameter, String linkId) {
+        RAMLItem connItem = new RAMLItem();
+        connItem.addParameter(moduleIdParameter);
+        connItem.addParameter(new RAMLParameter("linkId", linkId));
+        connItem.addParameter(new RAMLParameter("positionInChain", "1"));
+        return connItem;
+    }
+
+    // Builds an RMOD whose ConnList holds the two given connection items in the given order.
+    private RAMLManagedObject createRmod(String distName, RAMLItem firstConnItem, RAMLItem secondConnItem) {
+        RAMLManagedObject rmod = new RAMLManagedObject(null, null, null);
+        rmod.setMOClass(moClassMaxSixCharlen.getRMOD().getMoAttributeTagClassValueTypeStr());
+        RAMLItemList connectionList = new RAMLItemList();
+        connectionList.setName(ListNamesType.ConnList.getListNamesTypeStr());
+        connectionList.add(firstConnItem);
+        connectionList.add(secondConnItem);
+        rmod.setDistName(distName);
+        rmod.addList((RAMLList) connectionList);
+        return rmod;
+    }
+
+    private RAMLManagedObject createSmod(String distName, String technology) {
+        RAMLManagedObject smod = new RAMLManagedObject(null, null, null);
+        smod.setMOClass(moClassMaxSixCharlen.getSMOD().getMoAttributeTagClassValueTypeStr());
+        smod.setDistName(distName);
+        smod.setParameter(new RAMLParameter("technology", technology));
+        return smod;
+    }
+
+    // Adds the RMODs in the given order, then SMOD-1 to SMOD-3 (EUTRA, GERAN, EUTRA) and, when
+    // asked, BBMOD-1 with sModId 1, exactly as the long-hand tests build them; the modules alone
+    // are installed as the static container, replacing whatever an earlier test left there.
+    private RuleInfo createRuleInfo(RAMLManagedObject firstRmod, RAMLManagedObject secondRmod, boolean withBbmod) {
+        RAMLCMData ramlCmData = new RAMLCMData();
+        RAMLCMData tempCmData = new RAMLCMData();
+        ramlCmData.addMO(firstRmod);
+        ramlCmData.addMO(secondRmod);
+        RAMLManagedObject[] modules = new RAMLManagedObject[withBbmod ? 4 : 3];
+        modules[0] = createSmod("BCF-91/MRBTS-1/SMOD-1", "EUTRA");
+        modules[1] = createSmod("BCF-91/MRBTS-1/SMOD-2", "GERAN");
+        modules[2] = createSmod("BCF-91/MRBTS-1/SMOD-3", "EUTRA");
+        if (withBbmod) {
+            RAMLManagedObject bbmodMo = new RAMLManagedObject(null, null, null);
+            bbmodMo.setMOClass(moClassMaxSixCharlen.getBBMOD().getMoAttributeTagClassValueTypeStr());
+            bbmodMo.setDistName("BCF-91/MRBTS-1/BBMOD-1");
+            bbmodMo.setParameter(new RAMLParameter("sModId", "1"));
+            modules[3] = bbmodMo;
+        }
+        for (RAMLManagedObject module : modules) {
+            ramlCmData.addMO(module);
+            tempCmData.addMO(module);
+        }
+        RuleInfo ruleInfo = new RuleInfo();
+        ruleInfo.setRamlcmData(ramlCmData);
+        MEManagedObjectUtil.setRAMLcmData(tempCmData);
+        return ruleInfo;
+    }
+
+    // Same checks as the long-hand failure tests: the EMException must carry the shared-RMOD
+    // link text, and validate must not return a result.
+    private void assertSharedLinkIdRejected(RuleInfo ruleInfo) {
+        ValRes valRes = null;
+        try {
+            valRes = (ValRes) (classUnderTest.validate(ruleInfo));
+        } catch (EMException ex) {
+            EMLogger.logError(ex.getStackTrace().toString(), ex);
+            Assert.assertEquals("Result is not as expected...", ex.getMessage(), SCFHandlingUtil.getFromResourceBundle(ResourceBundleType.SCF_VAL_INV_LINK_ID_SHARED_RMOD));
+        }
+        Assert.assertFalse(valRes != null);
     }
 
     // Feature flag off, SMODs only. SMOD-1 is listed by both RMODs but over different links (2 on
@@ -174,9 +249,10 @@
         	// EMException instead of a result.
         	valRes = (ValRes) (classUnderTest.validate(ruleInfo));
         } catch (EMException ex) {
-        	// In this success test an EMException is only logged, leaving valRes null, so the
-        	// assertion below then fails with a NullPointerException rather than its message.
+        	// In this success test an EMException fails the test at once with its message, instead
+        	// of leaving valRes null for the assertion below.
         	EMLogger.logError(ex.getStackTrace().toString(), ex);
+        	Assert.fail("validate rejected a configuration expected to pass: " + ex.getMessage());
         }
         // Passes only when validate returned normally with VALRES_SUCCESS.
         Assert.assertEquals("Result is not as expected...", ResultType.VALRES_SUCCESS, valRes.getValidationResult());
@@ -361,6 +437,7 @@
         	valRes = (ValRes) (classUnderTest.validate(ruleInfo));
         } catch (EMException ex) {
         	EMLogger.logError(ex.getStackTrace().toString(), ex);
+        	Assert.fail("validate rejected a configuration expected to pass: " + ex.getMessage());
         }
         // Success: BBMOD-1 on link 1 does not collide with SMOD-1's link 2 on RMOD-1.
         Assert.assertEquals("Result is not as expected...", ResultType.VALRES_SUCCESS, valRes.getValidationResult());
@@ -452,6 +529,7 @@
         	valRes = (ValRes) (classUnderTest.validate(ruleInfo));
         } catch (EMException ex) {
         	EMLogger.logError(ex.getStackTrace().toString(), ex);
+        	Assert.fail("validate rejected a configuration expected to pass: " + ex.getMessage());
         }
         // Expected to succeed because 4 and 2 differ even though BBMOD-1 is tied to SMOD-1 and the
         // feature is on.
@@ -634,8 +712,39 @@
         	valRes = (ValRes) (classUnderTest.validate(ruleInfo));
         } catch (EMException ex) {
         	EMLogger.logError(ex.getStackTrace().toString(), ex);
+        	Assert.fail("validate rejected a configuration expected to pass: " + ex.getMessage());
         }
         // Success shows the collision found with the flag on is ignored with it off.
         Assert.assertEquals("Result is not as expected...", ResultType.VALRES_SUCCESS, valRes.getValidationResult());
     }
+
+    // The SMOD-only collision of testValidate_SMOD_INVALID_LINKID with PORT_VALIDATION_FOR_BBMOD
+    // on; turning the BBMOD check on is expected to add to the SMOD check, not replace it.
+    @Test
+    public void testValidate_SMOD_INVALID_LINKID_WITH_BBMOD_VALIDATION() {
+        RAMLManagedObject rmod1 = createRmod("BCF-91/MRBTS-1/RMOD-1",
+                createConnItem(new RAMLParameter("sModId", "3"), "1"),
+                createConnItem(new RAMLParameter("sModId", "1"), "2"));
+        RAMLManagedObject rmod2 = createRmod("BCF-91/MRBTS-1/RMOD-2",
+                createConnItem(new RAMLParameter("sModId", "2"), "1"),
+                createConnItem(new RAMLParameter("sModId", "1"), "2"));
+        RuleInfo ruleInfo = createRuleInfo(rmod1, rmod2, false);
+        Mockito.when(InstanceCreator.isFeatureSupported(FeatureTypeEnum.PORT_VALIDATION_FOR_BBMOD)).thenReturn(true);
+        assertSharedLinkIdRejected(ruleInfo);
+    }
+
+    // The data of testValidate_SMODBBMOD_INVALID_LINKID with RMOD-2, the one reaching SMOD-1 through
+    // BBMOD-1 over link 2, handed to validate before RMOD-1; the collision must not depend on order.
+    @Test
+    public void testValidate_SMODBBMOD_INVALID_LINKID_REVERSED_RMOD_ORDER() {
+        RAMLManagedObject rmod1 = createRmod("BCF-91/MRBTS-1/RMOD-1",
+                createConnItem(new RAMLParameter("sModId", "3"), "1"),
+                createConnItem(new RAMLParameter("sModId", "1"), "2"));
+        RAMLManagedObject rmod2 = createRmod("BCF-91/MRBTS-1/RMOD-2",
+                createConnItem(new RAMLParameter("bbModId", 1), "2"),
+                createConnItem(new RAMLParameter("sModId", "2"), "1"));
+        RuleInfo ruleInfo = createRuleInfo(rmod2, rmod1, true);
+        Mockito.when(InstanceCreator.isFeatureSupported(FeatureTypeEnum.PORT_VALIDATION_FOR_BBMOD)).thenReturn(true);
+        assertSharedLinkIdRejected(ruleInfo);
+    }
 }
